The red-hearts condition for the right side is hard to read and risky to change. Its single `if` looks up the player-variables capability about a dozen times. It also carries three clauses that compare a field with itself (Lives, visible and side), which can never be false. I want the condition rewritten so it reads the player's variables once and states only the three real checks. The overlay must get exactly the same answer it gets today.

The method takes the entity from the dependency map and runs one long boolean chain. Every operand calls `entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())` again. Three of the clauses do no useful work: `Lives == Lives`, `visible == visible` and `side.equals(side)` compare a field with the same field read a moment earlier. Only three clauses decide anything. The side must be "right", Lives must be 2 or 3, and visible must be true. These are buried in the repetition, and the file's header comment even describes the repeated reads as intended.

The fix is to read the capability once into a local `PlayerVariables`, then test that object. Keeping the existing `orElse(new PlayerVariables())` fallback preserves the behaviour for an entity without the capability: its default fields still decide the result. I considered keeping the self-comparisons so the shape of the condition stays recognisable. They carry no meaning, though, and they are exactly what makes the real test hard to find. I also considered flipping the side test to `"right".equals(...)` to avoid a null receiver. That would turn today's NullPointerException for a null side into a plain false, which is a behaviour change nobody asked for. So I keep `vars.side.equals("right")` with the field as receiver.

On edge cases, a null side currently throws at `side.equals(side)`, the first clause that dereferences it. In the new form it throws at `vars.side.equals("right")`. Both are NullPointerException from the same method, so a caller sees no difference. Lives keeps the same two exact comparisons with 2 and 3, whatever its numeric type. The dependency handling above stays as it is: a missing key or null value returns false, with a warning only for a missing key, and a non-Entity value still fails the cast.

Here are two examples. With side "right", Lives 2 and visible true, the old chain passes the three tautologies, then `side.equals("right")`, then `Lives == 2`, then `visible`, and returns true. The new version checks the same three facts and also returns true. With side "right", Lives 0 and visible true, the old chain fails at the Lives clause and returns false. The new version fails the same test and also returns false. With side "left", both versions stop at the side check and return false.

The only real caller is the red-hearts overlay. It passes an `ImmutableMap` holding just the entity and branches on the result, so the signature and return values must stay exactly as they are. The rewrite also changes the mid-method comment and the header comment, which would otherwise still claim the capability is read per field.

A test should cover the cases where the answer flips. With side "right" and visible true, Lives 2 and Lives 3 return true, and Lives 1 and Lives 4 return false. Side "left" returns false for any Lives. Visible false returns false. An entity without the capability should return whatever the default `PlayerVariables` fields dictate, as before. A test should also confirm that a map without the "entity" key still returns false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an entity's player variables show side "right", Lives equal to 2 or 3, and
  * visible true. It takes the entity from the dependency map, reads the player-variables capability
- * again for each tested field, and returns true only when the combined condition holds.
+ * once, and returns true only when all three checks hold.
  */
 package net.mj.thirdlife.procedures;
 
@@ -22,32 +22,15 @@
 		// A non-Entity value under this key makes the cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// If the entity lacks the capability, each read falls back to a newly built
-		// PlayerVariables whose default fields decide the outcome. The chain stops at the first
-		// false clause. Example: side "right", Lives 2, visible true gives true; Lives 0 gives
-		// false; visible false gives false.
-		if ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == (entity
-						.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives
-						&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible == (entity
-										.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible
-						&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side.equals((entity
-										.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side)
-						&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side.equals("right")
-						&& ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 2
-								|| (entity
-										.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null)
-										.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 3)
-						&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible) {
+		// Read the capability once. If the entity lacks it, a newly built PlayerVariables whose
+		// default fields decide the outcome is used instead.
+		ThirdLifePlusModVariables.PlayerVariables vars = entity
+				.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ThirdLifePlusModVariables.PlayerVariables());
+
+		// The chain stops at the first false clause. Example: side "right", Lives 2, visible true
+		// gives true; Lives 0 gives false; visible false gives false.
+		if (vars.side.equals("right") && (vars.Lives == 2 || vars.Lives == 3) && vars.visible) {
 			return true;
 		}
 		// Any failed clause leads here.
